Server times that arrive as a bare hour such as "18:00", with no date, are shown exactly as the server sends them, in UTC. Only full "day/month/year hour" values are moved to the device's time zone. Bare hours should be converted to local time too, so schedules read correctly wherever the player is.

Today `transformDate` builds a parser for `DATE_FORMAT`, "dd/MM/yyyy HH:mm", in UTC. It formats the parsed date with the same pattern in the device's default zone. If parsing throws a `ParseException`, it returns the text unchanged. A value like "18:00" fails the pattern straight away, because after reading 18 as the day it expects "/" and finds ":". So it falls into the catch and comes back untouched, still in UTC. The tournament and rooms screens pass a field called "hour" into this method and put it after a schedule label. A bare time is probably a common shape for that field, and it is exactly the shape that gets no conversion.

I keep the full-date path as it is and give the catch a second chance: try the text as an hour only. I could parse "HH:mm" alone in UTC, but that anchors the time to 1 January 1970. The local offset would then be that day's offset, which is wrong in summer for zones with daylight saving. Instead I prefix today's UTC date, parse the result with the existing `DATE_FORMAT` parser, and format only `HOUR_FORMAT` ("HH:mm") in the device zone. The hour then moves by the offset in force today.

Text that is neither shape still comes back as is, because the second parse throws too and its catch returns the original string. Full dates give the same result as before, since the first parse still succeeds. Leniency stays as before: `SimpleDateFormat` still parses a leading match and rolls over values that are out of range. The doc comment needs to mention the hour-only form. A test should pin down three things: a full date still converts with its date, a bare hour converts by today's offset, and garbage such as "pronto" returns unchanged.

For example, on a device at UTC+2, "18:00" gives "18:00" today and "20:00" with the new fallback. "05/03/2024 18:00" on a device at UTC+1 gives "05/03/2024 19:00" both before and after.

@@ -36,6 +36,8 @@
 
   /** The form of the server's dates, in UTC. */
   static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+  /** The form of the server's bare hours, also in UTC. */
+  static final String HOUR_FORMAT = "HH:mm";
 
   Button backButton;
   Button helpButton;
@@ -124,7 +126,10 @@
     }
   };
 
-  /** A server date (UTC) in the device's time zone; text that is no such date comes back as is. */
+  /**
+   * A server date or bare hour (UTC) in the device's time zone; bare hours are taken as today's.
+   * Text that is neither comes back as is.
+   */
   public String transformDate(String date) {
     SimpleDateFormat server = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     server.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -132,7 +137,18 @@
       Date parsed = server.parse(date);
       return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(parsed);
     } catch (ParseException e) {
-      return date;
+      return transformHour(date, server);
+    }
+  }
+
+  private String transformHour(String hour, SimpleDateFormat server) {
+    SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    day.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      Date parsed = server.parse(day.format(new Date()) + " " + hour);
+      return new SimpleDateFormat(HOUR_FORMAT, Locale.US).format(parsed);
+    } catch (ParseException e) {
+      return hour;
     }
   }
 }
